Saved accounts can end up with a wrong expiry. Saving a user whose times are already epoch seconds, such as one saved before or taken from the account list, adds the clock again and ruins them. Caching a user keeps bare lifetimes, which the validity check reads as long past. Listing accounts can overwrite a newer session with an older one from storage. Saving again should keep the expiry, caching should hold epoch seconds and leave them in the passed user too, and listing should not replace a session that expires later. First-time saves must work as before.

The expiry fields of a user have two meanings here, and nothing tells them apart. A fresh login probably carries lifetimes in seconds, while a user that has been through saveUser carries epoch seconds in the same two fields, because saveUser changes the passed object in place. Two of the three things that go wrong, in saving and in caching, come from code that assumes one meaning and is handed the other. So I want one rule for reading the fields, applied wherever this class stores a user.

The plainest fault is in saveUser. It adds the current second to getExpireIn and getRefreshIn on every call, whatever they hold. Suppose the clock reads 1,700,000,000 and a user arrives with an expireIn of 7200: the field becomes 1,700,007,200, which is right. If the same object is saved again ten minutes later, the sum is 3,400,007,800, and the cast to int turns that into -894,959,496. The row now says the token ran out long ago although it has nearly two hours left. With the new rule the second save leaves 1,700,007,200 in place.

This is easy to reach. EPassportSDK hands out the result of getUsers and also passes a user on to saveUser, so an application that lists accounts, changes something on one and saves it goes straight into the second addition. The two add-account classes and the login actions also save users, and a retry with the same object in any of them would do the same harm.

I consider returning a converted copy instead of changing the passed user, which would make repeated calls on one object harmless. It does not solve the problem, because rows from getUsers already hold epoch seconds and would still be added to. It would also take away something callers may lean on: after a save, the object they hold has absolute times, and they may go on to cache it. A flag on User recording the conversion is the other obvious route, but it belongs to another class and would have to survive both storage and the table. The value itself is enough to decide.

The line I draw is 1,000,000,000. As a date it falls in September 2001, and as a lifetime it is more than 31 years, so no sensible value is ambiguous. It also costs nothing that works today. With a clock around 1,700,000,000, any input at or above that line already produces a sum beyond the int maximum of 2,147,483,647 and wraps to a negative number. Every value newly treated as absolute is therefore one the present code damages. Anything below the line is added to the clock exactly as now, including zero and negative numbers.

Each field is judged on its own. A user with an absolute expiry and a fresh refresh lifetime gets only the second one converted. Both conversions use a single reading of the clock, so the two fields are always counted from the same second. Lifetimes below the line that are still long enough to pass the int maximum wrap as they do today; that would take a token living more than a decade, and I leave it alone.

cacheUser has the mirror image of the problem. It hands the user to AccountStorage untouched, so a user cached before it is saved is stored with an expireIn of 7200. ResetAccountPresenter runs isUserValid on the user that EPassportSDK returns, which probably comes from that storage, and isUserValid compares the expiry with the clock. Against 1,700,000,000, a stored 7200 looks expired from the first moment. Converting in cacheUser gives storage 1,700,007,200 instead. Because the rule can be applied repeatedly, callers may cache and then save, or save and then cache, and get the same expiry either way.

The visible consequence is that cacheUser now changes the times of the object it is given, as saveUser already does. I accept that, since leaving the caller with lifetimes while storage holds epoch seconds would bring the mixed meanings back. Today cacheUser passes a null user along without touching it, and what AccountStorage does with null still has to be checked, so I only skip the conversion in that case and keep the call as it is.

getUsers is the third place. It takes the user from storage and, if it has a login and an access token, upserts it without looking at the row it replaces. Say storage holds an expiry of 1,700,007,200 and the same login is saved again an hour into that session with a lifetime of 7200, which makes the row 1,700,010,800. If storage has not been updated, the next listing puts the older token and 1,700,007,200 back into the table. The newer session is lost just by reading the list.

Once both sides use epoch seconds, the fields can be compared, so the copy is skipped when a row with the same login has an access token and a strictly later expiry. Equal expiries still copy, because storage may carry other updated details of the same session. A row without a token never blocks the copy. I match on login because saveUser refuses a user without one, which suggests that it identifies the row; the key the upsert uses still has to be checked. One trade-off remains: if a newer session with a shorter lifetime is put only in storage, the longer-lived row wins. Logins save to the database as well, so this is probably rare.

The same comparison also covers storage written earlier with bare lifetimes. A stored 7200 is smaller than any absolute expiry, so it no longer overwrites a good row. If there is no such row, the user is still upserted with the times as held, so the account stays in the list and looks expired, as today. I deliberately do not convert at that point: nobody knows when the lifetime was issued, and counting it from the moment of listing would make a dead token look alive, possibly again and again.

The comparison needs the rows before the write, so getUsers loads them first and loads them again only after an upsert. That is one more read in the common case, on a table of saved accounts that is probably tiny, in a method already marked WorkerThread. Patching the list in memory would avoid it, but the result would then no longer be purely what the database holds.

Tests should pin a first save of 7200 landing at the clock plus 7200, and a second save of the same object leaving both fields unchanged. They should cover a user with one absolute and one relative field, and caching followed by saving. For the listing, they should check that a later row survives an older stored session, that an equal expiry still copies, that a stored lifetime leaves an absolute row alone, and that a stored user without a row still appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Single shared front end for saved accounts, sitting between callers, AccountStorage (which holds
- * the current user) and the database table kept by AccountDbHelper. saveUser turns token lifetimes
- * into absolute epoch seconds before the database upsert, and isUserValid compares the stored
- * expiry with the clock. getUsers first copies a logged-in stored user into the database and then
- * returns every row. The methods marked WorkerThread reach the database.
+ * the current user) and the database table kept by AccountDbHelper. saveUser and cacheUser turn
+ * token lifetimes into absolute epoch seconds before they store a user, and leave times that are
+ * absolute already alone; isUserValid compares the stored expiry with the clock. getUsers copies a
+ * logged-in stored user into the database, unless a row of the same login holds a token that
+ * expires later, and returns every row. The methods marked WorkerThread reach the database.
  */
 package com.meituan.epassport.plugins.datasource;
 
@@ -27,6 +28,11 @@
      * AccountManager2.
      */
     private static final AccountManager2 instance = new AccountManager2();
+    /**
+     * Smallest time value read as an absolute epoch second; anything below it is a lifetime in
+     * seconds. As a date it lies in September 2001, as a lifetime it is more than 31 years.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
     public AccountDbHelper dbHelper;
     public Context context;
 
@@ -49,6 +55,10 @@
     }
 
     /**
+     * Writes the user to the database. Lifetimes are replaced in the passed user by epoch seconds;
+     * times that are epoch seconds already stay as they are, so a user that was saved before, or
+     * that came from getUsers, can be saved again.
+     *
      * return false when failed.
      */
     @WorkerThread
@@ -60,9 +70,8 @@
             }
             // Relative seconds become absolute epoch seconds: an expireIn of 7200 saved when the
             // clock reads 1,700,000,000 seconds is stored as 1,700,007,200. The passed user is
-            // changed in place, and each call adds the current time again.
-            user.setExpireIn((int) (user.getExpireIn() + System.currentTimeMillis() / 1000L)); //access_token 过期时间
-            user.setRefreshIn((int) (user.getRefreshIn() + System.currentTimeMillis() / 1000L));
+            // changed in place, and saving it again keeps 1,700,007,200.
+            useAbsoluteTimes(user);
             return this.dbHelper.upsert(user);
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[]{user}, this, changeQuickRedirect, false, "190f2cab4b1e9cef0fe3478b0a095b92")).booleanValue();
@@ -81,6 +90,11 @@
 
     public final boolean cacheUser(User user) {
         if (!PatchProxy.isSupport(new Object[]{user}, this, changeQuickRedirect, false, "8282bd56a8a03a80535089417b0f14f1", 4611686018427387904L)) {
+            // Storage gets epoch seconds like the database, because isUserValid compares them with
+            // the clock and getUsers compares them with the rows.
+            if (user != null) {
+                useAbsoluteTimes(user);
+            }
             // Writes to AccountStorage only, not to the database, and returns true whenever this
             // body runs.
             AccountStorage.saveUser(this.context, user);
@@ -89,24 +103,60 @@
         return ((Boolean) PatchProxy.accessDispatch(new Object[]{user}, this, changeQuickRedirect, false, "8282bd56a8a03a80535089417b0f14f1")).booleanValue();
     }
 
+    /**
+     * Returns every saved account. The logged-in user kept in storage is written to the database
+     * first, unless a row of the same login holds a token that expires later.
+     */
     @WorkerThread
     public final List<User> getUsers() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d979355447cb3033d6381ac17ddf102a", 4611686018427387904L)) {
             List<User> loadList = new ArrayList<>();
+            loadList.addAll(this.dbHelper.loadAll());
             User user = AccountStorage.getUser(this.context);
-            // a logged-in user kept in storage is also written to the database
+            // a logged-in user kept in storage is also written to the database, but not over a
+            // session that outlives it
             boolean loggedIn = !TextUtils.isEmpty(user.getLogin()) && !TextUtils.isEmpty(user.getAccessToken());
-            if (loggedIn) {
-                // upsert stores the times exactly as held in storage, with none of saveUser's
-                // conversion.
+            if (loggedIn && !hasLaterSession(loadList, user)) {
+                // upsert stores the times exactly as held in storage. A lifetime found there is not
+                // converted: its start is unknown, and counting from now could revive a dead token.
                 this.dbHelper.upsert(user);
+                // The list holds database rows only, so the stored user shows up once, through its
+                // row.
+                loadList.clear();
+                loadList.addAll(this.dbHelper.loadAll());
             }
-            // The list holds database rows only, so the stored user shows up once, through its
-            // row.
-            loadList.addAll(this.dbHelper.loadAll());
             return loadList;
         }
         return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d979355447cb3033d6381ac17ddf102a");
+    }
+
+    /**
+     * Turns the lifetimes of the user into epoch seconds, in place. Each field is judged on its
+     * own, and a second call changes nothing.
+     */
+    private static void useAbsoluteTimes(User user) {
+        long now = System.currentTimeMillis() / 1000L;
+        user.setExpireIn(toEpochSeconds(user.getExpireIn(), now)); //access_token 过期时间
+        user.setRefreshIn(toEpochSeconds(user.getRefreshIn(), now));
+    }
+
+    private static int toEpochSeconds(long time, long now) {
+        return time >= MIN_EPOCH_SECONDS ? (int) time : (int) (time + now);
+    }
+
+    /**
+     * Whether a row of the same login has an access token that expires after the stored user's. A
+     * lifetime left in storage is smaller than any epoch second and so loses to a converted row.
+     */
+    private static boolean hasLaterSession(List<User> rows, User stored) {
+        for (User row : rows) {
+            if (TextUtils.equals(row.getLogin(), stored.getLogin())
+                    && !TextUtils.isEmpty(row.getAccessToken())
+                    && row.getExpireIn() > stored.getExpireIn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @WorkerThread
